When a sort template is broken, parseSortResult fails in ways that are hard to trace. A match whose group 1 is missing or holds a number too large for an int surfaces as a bare NumberFormatException that quotes only the captured text. A template that cannot be compiled fails with whatever the template parser throws. Neither names the template, its position in the list, or the name being sorted. With several user-supplied templates, nobody can tell which one is wrong.

These failures should become an IllegalArgumentException that names the template, its index and the input name, and keeps the original error as the cause. Names that parse today must give the same results.

The template loop in parseSortResult trusts every template completely. Each template string goes straight into TemplateParser.compile, the result goes to Regex.find, and on a match group 1 is handed to Integer.parseInt. The comment above that call already states the contract: each template must capture an int-sized digit run in group 1. Nothing enforces it or explains a breach.

There are three ways the contract can break. The template may fail to compile or apply. The template may have no group 1, or group 1 may not take part in the match. Group 1 may capture something parseInt rejects, such as a digit run longer than an int allows. In every case the caller gets a low-level exception that says nothing about which template was at fault.

Take a name "Chapter 99999999999" and a template whose group 1 captures the whole digit run. Today parseInt throws a NumberFormatException that quotes only "99999999999". With five templates configured, that message does not say which one matched or what name was being sorted.

A template without a usable group 1 is worse. The value comes from casting get(1) on the groups to String. It is probably null, which makes parseInt throw a NumberFormatException about a null string, or it is an index failure from the group collection. Both messages point at library internals rather than at the template.

The fix belongs here and not in TemplateParser. Only parseSortResult knows the template's position in the caller's list, the name being sorted, and that group 1 must parse as an int. The parser only sees one template string in isolation.

I will keep the iterator loop and add a zero-based counter, templateIndex, that increases as each template is taken. The compile and find call moves into a try that catches RuntimeException. The catch rethrows an IllegalArgumentException saying the template could not be applied to the quoted name, appends the original message, and keeps the original exception as the cause. Wrapping the whole expression, instead of storing the compiled value in a local, means I do not depend on the exact return type of TemplateParser.compile.

For group 1 I switch to CollectionsKt.getOrNull(1, find.getGroups()). The file already reads group 2 this way, and it returns null instead of failing when the group is absent. A null gets its own message: the template matched the name but captured nothing in group 1. A non-null value still goes through Integer.parseInt, inside a try that catches NumberFormatException. The rethrown message quotes the captured text and says it is not an int-sized number.

I considered switching group 1 to StringPredicates.toIntOrNull, as the fallback path does. I rejected it because toIntOrNull may not accept exactly the same strings as parseInt, and any template that parses today must keep giving the same SortResult. Keeping parseInt and only catching its failure preserves today's parsing rules exactly.

A small private helper, describeTemplate, builds the shared prefix "Sort template at index N (\"...\")", so all three messages start the same way and name both position and text. After the change, the overflow example fails with: Sort template at index 2 ("…") matched "Chapter 99999999999" but group 1 captured "99999999999", which is not an int-sized number. The NumberFormatException stays as the cause. For a name like "Ch 12.5" that a good template matches, integerValue is 12, decimalText is "5", and formatVersion gives "12.5", exactly as before.

Callers will notice one change: the exception type. These failures used to be NumberFormatException, or whatever the parser threw. Now they are IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException or RuntimeException still catches them. Only a caller catching NumberFormatException specifically would miss them, and the task asks for this difference. Control flow does not change. A broken template that matches still stops the search instead of letting later templates run, just as it threw before. A template that does not match is still skipped. The digit fallback and the keyword check are untouched. I update the file's header comment and the group 1 comment, and add a javadoc with @throws to parseSortResult, so the documented behaviour matches the code.

Tests should pin down four things. A working template gives the same SortResult as today, including the "5" versus "05" rawDecimal distinction. A template with no capture group, matched against a numbered name, throws IllegalArgumentException whose message contains the index and the name. A group 1 capture that overflows int throws IllegalArgumentException with a NumberFormatException cause. A template that does not match still falls through to the digit fallback unchanged.

@@ -3,6 +3,9 @@
  * templates in order and keeps the first match. If no template matches, it takes the first digit
  * run in the name. Only when neither gives a number is the name checked against keywords for the
  * special flag. formatVersion builds the readable number string stored in each numbered result.
+ * A template that cannot be applied, or that matches without capturing an int-sized number in
+ * group 1, is reported with an IllegalArgumentException naming the template, its position in the
+ * list and the name being sorted.
  */
 package app.sort;
 
@@ -43,20 +46,44 @@
         return String.valueOf(integerPart);
     }
 
+    /**
+     * @throws IllegalArgumentException if a template cannot be compiled or applied to the name,
+     *     or if the first template that matches leaves group 1 empty or captures text that
+     *     Integer.parseInt rejects. The message names the template, its index in the list and
+     *     the name, and the underlying failure is kept as the cause where there is one.
+     */
     public static final SortResult parseSortResult(String str, ArchiveType archiveType, List<String> list) {
         Intrinsics.checkNotNullParameter("templates", list);
         Iterator<String> iterator = list.iterator();
+        int templateIndex = -1;
         while (true) {
             Integer num = null;
             if (!iterator.hasNext()) {
                 break;
             }
-            MatchResult find = Regex.find(TemplateParser.compile(iterator.next()), str);
+            String template = iterator.next();
+            templateIndex++;
+            MatchResult find;
+            try {
+                find = Regex.find(TemplateParser.compile(template), str);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeTemplate(templateIndex, template) + " could not be applied to \"" + str + "\": " + e.getMessage(), e);
+            }
             if (find != null) {
                 // Group 1 is read with Integer.parseInt, so each template must capture an
-                // int-sized digit run there. Group 2 is optional and becomes an empty string when
-                // absent.
-                int integerValue = Integer.parseInt((String) ((MatchGroups) find.getGroups()).get(1));
+                // int-sized digit run there. A match that leaves group 1 empty, or captures text
+                // parseInt rejects, is reported against the template instead of surfacing as a
+                // bare parse failure. Group 2 is optional and becomes an empty string when absent.
+                String integerText = (String) CollectionsKt.getOrNull(1, find.getGroups());
+                if (integerText == null) {
+                    throw new IllegalArgumentException(describeTemplate(templateIndex, template) + " matched \"" + str + "\" but captured nothing in group 1");
+                }
+                int integerValue;
+                try {
+                    integerValue = Integer.parseInt(integerText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeTemplate(templateIndex, template) + " matched \"" + str + "\" but group 1 captured \"" + integerText + "\", which is not an int-sized number", e);
+                }
                 String decimalText = (String) CollectionsKt.getOrNull(2, find.getGroups());
                 if (decimalText == null) {
                     decimalText = "";
@@ -106,4 +133,12 @@
         // special. Anything else numbered returns earlier with isSpecial false.
         return new SortResult(archiveType, 0, 0, isSpecial, normalizedSort, "");
     }
+
+    /**
+     * Shared prefix for template errors, so every message names both the position and the text
+     * of the template that failed.
+     */
+    private static String describeTemplate(int index, String template) {
+        return "Sort template at index " + index + " (\"" + template + "\")";
+    }
 }
